Shared-to-others permissions can only be looked up one device at a time. A screen that shows everything shared with one account has to run a lookup per device, and each device whose list is not cached costs its own server request. I want to ask for several devices at once and get one answer keyed by device id, in the order asked, with the same merged list per device as today and at most one server request. Devices that are unknown or have no product type are left out; any failed lookup fails the whole answer. Single-device results stay as they are.

The lookup for permissions shared with others is built around one device. It takes a devId, requests that device's list through getSharedToOthersDevPermission when nothing usable is cached, fetches the defaults for device.getProductTypes().get(0), and zips the two. The request itself already accepts a list, devIds, but only the one requested device ever goes into it. Anyone who needs the permissions of five devices for one account must call five times and stitch five streams together.

The cost shows up when lists are not cached. As the comment at the top of the class says, a lookup goes to the server only when the cached list is null. Three devices without a cached list therefore mean three requests with one id each, although the service takes a list. The new lookup collects those three ids and sends them together, so the same input gives one request with three ids.

The second obstacle is that the merge rules live inside an anonymous Func2 in the middle of the single-device method. A multi-device lookup cannot reach them there. Copying them would leave two versions of a rule with a subtle case in it, the one for type 2, and they would drift apart. So I want the merge in a method of its own, used by both lookups, before I add anything on top.

The simplest alternative is to call the existing single-device method for each id and zip the results. It needs almost no new code, but it keeps one request per uncached device, which is the main thing to get rid of. It also brings along the null that an unknown device emits, which is awkward inside a combined result. I prefer to build from the same parts instead: one request method, one method for the filtered defaults and one merge method.

The new lookup first walks the requested ids and reads each device from DeviceCache. A device that is null, or whose product types are null or empty, is skipped, because there are no defaults to merge onto. An id that appears twice is taken once. For each remaining device it checks getShareToOtherPermission(accountId), and a null there puts the id on the list for the server. An empty cached list is not null, so it causes no request; that follows the existing rule.

The request method maps the response to a plain Boolean. Neither lookup uses the content of GetSharedPermissionResult: the single-device code ignores it and reads the device again, so the service probably stores the lists on the Device objects before the result is emitted. The single-device method keeps its flatMap and still reads the device afterwards, so it sees the same sequence of values. Keeping the call in one place also keeps its first argument, 1, in one place.

That argument deserves a check. I pass 1 as the present code does, but its name is not apparent from the call. If it is a page number, a long list of ids might come back in parts, and devices beyond the first part would fall back to their defaults. That should be confirmed against the service before the lookup is used with very many devices.

Once the lists are ready, each device's defaults are fetched and merged in turn. I use concatMap rather than flatMap because the order of the result map should follow the order of the ids, and LinkedHashMap keeps insertion order. Handling one device after another probably also helps when several share a product type, since ProductPermissionManager holds a map and the first lookup would fill it for the others. Each device still gets its own copies, because the filter hands out getNewObj results.

The result map is created inside the method that runs after the request, so each subscription fills a fresh one. lastOrDefault then emits it once, when the last device is done, and emits it empty when no device qualifies. A caller therefore always gets a map or an error. If the default lookup for some product type completes without a value, that device is simply absent.

For the merge I take the documented case. The defaults are 10002 with type 1 and 10004 with type 2, both open, and the device list holds only 10002, closed at time T. Under the present lines 10002 comes out closed with time T, and 10004 finds no match but stays open because its type is 2. The extracted method runs the same comparisons in the same order, so it gives the same two entries. Had 10004 been type 1 with status 1, both would set it to 0.

A second example covers the new lookup. Suppose ids A, B, C and D are asked for; A has a cached list, B and C have null, and D is unknown. Today that takes four calls, two of them with a request, and the call for D emits null. The new lookup sends one request with B and C and emits one map with keys A, B and C in that order. If C's list is still null after the response, C gets its filtered defaults unchanged, through the same null check in the merge.

A failure needs a decision. If the request fails, or the defaults of one device cannot be loaded, the whole stream fails rather than giving a partial map. A missing key already means that a device is unknown, has no product type or has no defaults, and mixing in network failures would make that meaning useless. A request that completes without a value is no failure: firstOrDefault(true) lets the merge go on, much as a missing list leads to the plain defaults.

Compatibility is simple. SharedPermissionModifyActivity obtains the manager through getInstance(), which stays the same, and the existing public methods keep their signatures. For a device without product types the single-device method still throws from get(0), now inside the method that supplies the defaults but still during the call itself. I leave that alone, since changing it would alter what the existing lookup does. The comment beside the zip speaks of status writes below it, so it has to point to the merge method instead.

Tests should pin down the number and content of requests: none when every list is cached, and exactly one holding only the uncached ids otherwise. They should also check key order, a repeated id, an unknown device, a device without product types and an empty id list, which gives an empty map. The strongest check compares the map entry for a device with what the single-device lookup emits for it, including the type 2 case. A final one subscribes twice and confirms that the two maps are separate objects.

@@ -5,7 +5,8 @@
  * permissions shared with the user, the device's given list is returned as is. Each lookup tries
  * the cached device list first and subscribes to the server request only when that list is null,
  * then reads the device again. isSupportSharePermission reports whether defaults exist for the
- * device's first product type.
+ * device's first product type. getSharedToOtherPermissions does the shared-to-others lookup for
+ * several devices, with at most one server request for all of them.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,10 +57,10 @@
 
 			// The argument to just is evaluated when this method runs, not at subscription.
 			Observable<List<DevSharePermission>> devPermissionsFromCache =  Observable.just(device.getShareToOtherPermission(accountId));
-			Observable<List<DevSharePermission>> devPermissionFromServer = Velravik.get().getDeviceInfoService().getSharedToOthersDevPermission(1, devIds)
-					.flatMap(new Func1<GetSharedPermissionResult, Observable<List<DevSharePermission>>>() {
+			Observable<List<DevSharePermission>> devPermissionFromServer = requestSharedToOtherPermissions(devIds)
+					.flatMap(new Func1<Boolean, Observable<List<DevSharePermission>>>() {
 						@Override
-						public Observable<List<DevSharePermission>> call(GetSharedPermissionResult getSharedPermissionResult) {
+						public Observable<List<DevSharePermission>> call(Boolean loaded) {
 							return Observable.just(device.getShareToOtherPermission(accountId));
 						}
 					});
@@ -75,54 +78,16 @@
 
 			// Requires the device to have at least one product type, because only the first one
 			// selects the defaults.
-			Observable<List<DevSharePermission>> productPermissionFromCacheObservable = ProductPermissionManager.getInstance().getProductPermissions(device.getProductTypes().get(0))
-					.flatMap(new Func1<List<DevSharePermission>, Observable<List<DevSharePermission>>>() {
-						@Override
-						public Observable<List<DevSharePermission>> call(List<DevSharePermission> devSharePermissions) {
-							return filterProductPermission(devId, devSharePermissions);
-						}
-					});
+			Observable<List<DevSharePermission>> productPermissionFromCacheObservable = getFilteredDefaults(devId, device);
 
 			// Zip pairs the single device list with the single filtered product list. Product
-			// entries form the base and are getNewObj copies, so the status writes below do not
-			// reach ProductPermissionManager's map.
+			// entries form the base and are getNewObj copies, so the status writes in
+			// mergePermissions do not reach ProductPermissionManager's map.
 			result = Observable.zip(devPermissionFromCacheObservable, productPermissionFromCacheObservable,
 					new Func2<List<DevSharePermission>, List<DevSharePermission>, List<DevSharePermission>>() {
 						@Override
 						public List<DevSharePermission> call(List<DevSharePermission> devPermissions, List<DevSharePermission> productPermissions) {
-							List<DevSharePermission> result = new ArrayList<DevSharePermission>();
-							result.addAll(productPermissions);
-
-							// With no device entries, the product defaults are returned unchanged.
-							if(devPermissions == null || devPermissions.size() <= 0){
-
-							} else {
-								for(DevSharePermission productItem : result){
-									boolean isFoundedInDevice = false;
-									for(DevSharePermission devItem : devPermissions){
-										//在设备权限中找到了对应的产品权限,利用设备权限返回的结果中的状态值
-										if(productItem.getPermissionValue() == devItem.getPermissionValue()){
-											productItem.setStatus(devItem.getStatus());
-											productItem.setUpdateTime(devItem.getUpdateTime());
-											isFoundedInDevice = true;
-											break;
-										}
-									}
-
-									//该权限在设备分享权限中没有找到，且类型不为2时，默认设置成权限关闭
-									if(!isFoundedInDevice){
-										// Example: defaults 10002 (type 1, open) and 10004 (type
-										// 2, open) against device entries [10002 closed at time T]
-										// give 10002 closed with time T, and 10004 stays open
-										// because type 2 keeps its default.
-										if(productItem.getType() != 2 && productItem.getStatus() == 1){
-											productItem.setStatus(0);
-										}
-									}
-								}
-							}
-
-							return result;
+							return mergePermissions(devPermissions, productPermissions);
 						}
 					});
 		} else {
@@ -131,6 +96,66 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Does the lookup of getSharedToOtherPermission for several devices and emits one map from
+	 * device id to merged list, in the order of devIds. Devices that are unknown or have no
+	 * product type are left out. At most one server request is sent, for all devices whose
+	 * cached list is null. If it or a default lookup fails, the stream fails as a whole.
+	 */
+	public Observable<Map<String, List<DevSharePermission>>> getSharedToOtherPermissions(final String accountId, List<String> devIds){
+		final Map<String, Device> devices = new LinkedHashMap<>();
+		List<String> missingDevIds = new ArrayList<>();
+		for(String devId : devIds){
+			Device device = DeviceCache.getInstance().getDevice(devId);
+			if(device == null || devices.containsKey(devId)){
+				continue;
+			}
+
+			List<ProductType> productTypes = device.getProductTypes();
+			if(productTypes == null || productTypes.size() <= 0){
+				continue;
+			}
+
+			devices.put(devId, device);
+			if(device.getShareToOtherPermission(accountId) == null){
+				missingDevIds.add(devId);
+			}
+		}
+
+		Observable<Boolean> listsReady = Observable.just(true);
+		if(missingDevIds.size() > 0){
+			// A request that completes without a value still leads to the product defaults.
+			listsReady = requestSharedToOtherPermissions(missingDevIds).firstOrDefault(true);
+		}
+
+		return listsReady.flatMap(new Func1<Boolean, Observable<Map<String, List<DevSharePermission>>>>() {
+			@Override
+			public Observable<Map<String, List<DevSharePermission>>> call(Boolean ready) {
+				return collectSharedToOther(accountId, devices);
+			}
+		});
+	}
+
+	// Merges device after device, so the map keeps the order of devices, and emits it once.
+	private Observable<Map<String, List<DevSharePermission>>> collectSharedToOther(final String accountId, final Map<String, Device> devices){
+		final Map<String, List<DevSharePermission>> result = new LinkedHashMap<>();
+		return Observable.from(devices.keySet())
+				.concatMap(new Func1<String, Observable<Map<String, List<DevSharePermission>>>>() {
+					@Override
+					public Observable<Map<String, List<DevSharePermission>>> call(final String devId) {
+						final Device device = devices.get(devId);
+						return getFilteredDefaults(devId, device)
+								.map(new Func1<List<DevSharePermission>, Map<String, List<DevSharePermission>>>() {
+									@Override
+									public Map<String, List<DevSharePermission>> call(List<DevSharePermission> productPermissions) {
+										result.put(devId, mergePermissions(device.getShareToOtherPermission(accountId), productPermissions));
+										return result;
+									}
+								});
+					}
+				}).lastOrDefault(result);
 	}
 
 	/**
@@ -209,6 +234,29 @@
         }
     }
 
+	// One request for all given devices. The emitted value only tells that the response has
+	// arrived; the lists are then read from the Device objects.
+	private Observable<Boolean> requestSharedToOtherPermissions(List<String> devIds){
+		return Velravik.get().getDeviceInfoService().getSharedToOthersDevPermission(1, devIds)
+				.map(new Func1<GetSharedPermissionResult, Boolean>() {
+					@Override
+					public Boolean call(GetSharedPermissionResult getSharedPermissionResult) {
+						return true;
+					}
+				});
+	}
+
+	// The defaults of the device's first product type, as copies filtered by its features.
+	private Observable<List<DevSharePermission>> getFilteredDefaults(final String devId, Device device){
+		return ProductPermissionManager.getInstance().getProductPermissions(device.getProductTypes().get(0))
+				.flatMap(new Func1<List<DevSharePermission>, Observable<List<DevSharePermission>>>() {
+					@Override
+					public Observable<List<DevSharePermission>> call(List<DevSharePermission> devSharePermissions) {
+						return filterProductPermission(devId, devSharePermissions);
+					}
+				});
+	}
+
     //方法注释:该方法用来过滤产品权限返回列表，过滤规则如下：
 	//1). 若设备不支持对讲功能，不显示"是否允许推送对讲"权限
 	//2). 若设备不支持SD卡功能，无法进行"是否允许sd卡录像回放"权限
@@ -250,4 +298,38 @@
 		return result;
 	}
 
+	// Writes the device's values onto the matching defaults and keeps the order of the defaults.
+	// The items of productPermissions are changed here, so they must be copies.
+	private List<DevSharePermission> mergePermissions(List<DevSharePermission> devPermissions, List<DevSharePermission> productPermissions){
+		List<DevSharePermission> result = new ArrayList<DevSharePermission>(productPermissions);
+
+		// With no device entries, the product defaults are returned unchanged.
+		if(devPermissions == null || devPermissions.size() <= 0){
+			return result;
+		}
+
+		for(DevSharePermission productItem : result){
+			boolean isFoundedInDevice = false;
+			for(DevSharePermission devItem : devPermissions){
+				//在设备权限中找到了对应的产品权限,利用设备权限返回的结果中的状态值
+				if(productItem.getPermissionValue() == devItem.getPermissionValue()){
+					productItem.setStatus(devItem.getStatus());
+					productItem.setUpdateTime(devItem.getUpdateTime());
+					isFoundedInDevice = true;
+					break;
+				}
+			}
+
+			//该权限在设备分享权限中没有找到，且类型不为2时，默认设置成权限关闭
+			// Example: defaults 10002 (type 1, open) and 10004 (type 2, open) against device
+			// entries [10002 closed at time T] give 10002 closed with time T, and 10004 stays
+			// open because type 2 keeps its default.
+			if(!isFoundedInDevice && productItem.getType() != 2 && productItem.getStatus() == 1){
+				productItem.setStatus(0);
+			}
+		}
+
+		return result;
+	}
+
 }
